Splitting a too-wide label into lines goes wrong when the available width is very small. If not even one character fits, that character is silently dropped and an empty line takes its place, so a narrow cell can show nothing but blank lines. If the width is negative, the split never finishes and the menu hangs. A space left at the start of a line after a newline can also produce a spurious empty line. Every character that is not whitespace should end up on some line, and the split should always finish, whatever width it is given.

wrapText takes a label that is wider than maxWidth and cuts its text into copies, one per line. For each line it halves the candidate length until the candidate fits, then grows it one character at a time, recording the last fitting length in lastFit. When a grown candidate no longer fits, it scans back from lastFit towards a space. It breaks at that space, or cuts the word at lastFit if the scan reaches index 0 without finding one.

Three problems follow from this, and they share one cause. The routine assumes that some non-empty prefix always fits and that a space found by the scan is always a useful break.

The first problem is a hang. The halving loop runs while line.width > maxWidth. Once end reaches 0 the candidate is the empty string with width 0. If maxWidth is negative, 0 > maxWidth stays true, and end >>= 1 keeps end at 0 forever. TopicMenu passes formatTrack.xs[0] - formatLabel.x, so a label placed to the right of its track is enough to freeze the menu. For "ab" with maxWidth -1, end goes from 1 to 0 and then never changes.

The second problem is lost text. When only the empty prefix fits, lastFit is 0. The scan starts at index 0 and stops there at once. Because 0 < lastFit is false, the cut-at-lastFit rule does not apply, so breakAt stays 0 and resume is 1. The line becomes the empty string and the first character is skipped. With maxWidth 0 and text "WW", the current code returns two empty lines and both characters disappear.

The third problem is a spurious empty line. After a newline, rest can begin with a space. If the word after it is too long, the scan walks back to that space at index 0, accepts it as a break point and adds an empty line before the word is cut on the next line.

I keep the algorithm and make its edge cases sound, rather than rewriting it. First, the halving loop also stops when end reaches 0. That alone would move the failure somewhere else, because the break branch would then read rest.charAt(lastFit) with whatever lastFit holds. That value is -1 on the first line, or a value left over from an earlier remainder on later lines. So I reset lastFit to -1 after the halving, which means nothing on this line has fitted yet. When a prefix does fit, the fits branch right after the break branch still overwrites it with end before the break branch can be taken, so ordinary lines behave exactly as before.

Second, the break branch splits into three cases. If lastFit is positive, the existing scan runs. The scan can only stop above index 0 on a space, so breakAt == 0 always means there is no usable break, whether or not index 0 holds a space. In that case the word is cut at lastFit. This removes the empty line caused by a leading space: " verylongword" now gives " verylo…" trimmed, instead of an empty line followed by the word. If lastFit is not positive and rest starts with a space, that space is dropped and the same line object tries again, since an empty line is not wanted there either. Otherwise the first character gets a line of its own, with breakAt and resume both 1. Either way every pass removes at least one character from rest, so the outer loop always ends.

I prefer forcing one character per line over clamping maxWidth to some minimum. A clamp would hide the caller's value and would still drop a glyph wider than the clamp. Forcing one character keeps the rule simple: nothing that is not a space is ever discarded. A line may overflow only by the single glyph that cannot fit anywhere.

With the new lines, "WW" at maxWidth 0 goes like this. The empty prefix fits, lastFit becomes 0, and "W" does not fit. Since lastFit is not positive and 'W' is not a space, the line is "W" and rest is "W". The same happens again, giving lines "W" and "W". For "ab" at maxWidth -1, the halving stops at end 0. The empty candidate does not fit, so control reaches the break branch with lastFit -1, and the result is lines "a" and "b" with no hang. For "aaa bbbb" where five characters fit, lastFit is 5, the scan stops at the space at 3 and gives "aaa" then "bbbb", as before.

Newlines are unaffected. The newline check runs before the break branch, so a "\n" inside a fitting candidate still ends the line there. Results for any label whose prefixes fit normally stay identical, so existing layouts in TopicMenu do not move. I also update the class comment and the comment at the top of wrapText to state that no character is lost. A test should pin down several results. "WW" at width 0 gives two lines "W". Any text at a negative width returns one line per non-space character. "x\n longword" at a width fitting a few characters gives no empty line between "x" and the word's first piece. "aaa bbbb" keeps its current result.

@@ -2,6 +2,8 @@
  * Implements a single-line text label drawn with the system font, whose colour comes from a
  * ValueNode looked up by id in the shared context. setText keeps width equal to the pixel width of
  * the text, which wrapText relies on when it splits a too-wide label into copies, one per line.
+ * No character other than a space is lost in that split: a line always takes at least one
+ * character, even when the width given is too small for any.
  * Static helpers change the text or position of a label found by id.
  */
 package unnamed;
@@ -119,7 +121,8 @@
     Vector lines = new Vector();
     // A label that fits is returned itself as the only line; otherwise the original's text is
     // cleared and each line is a new copy keeping the original's x and y, so the lines are not
-    // stacked here.
+    // stacked here. Each line holds at least one character, so the split ends for any maxWidth,
+    // even one that is zero or negative.
     if (label.width <= maxWidth) {
       lines.addElement(label);
     } else {
@@ -136,12 +139,15 @@
           line = (TextLabel2)label.copy();
         }
         line.setText(rest.substring(0, end));
-        // Halve the candidate length until it fits, then grow it one character at a time
-        while (line.width > maxWidth)
+        // Halve the candidate length until it fits, then grow it one character at a time. The
+        // halving stops at the empty string, which never fits when maxWidth is negative.
+        while ((0 < end) && (line.width > maxWidth))
         {
           end >>= 1;
           line.setText(rest.substring(0, end));
         }
+        // Nothing of this line has fitted yet; an older value belongs to a previous remainder.
+        lastFit = -1;
         boolean lineDone = false;
         while (!lineDone)
         {
@@ -170,16 +176,35 @@
           if (line.width > maxWidth)
           {
             int breakAt;
-            // Scans back from the last length that fitted towards a space. A word with no space
-            // before it breaks after the last character that fitted.
-            for (breakAt = lastFit; (' ' != rest.charAt(breakAt)) && (0 < breakAt); breakAt--) {}
-            // Example: rest "aaa bbbb" that fitted up to five characters scans from index 5 back
-            // to the space at 3, gives the line "aaa" and resumes at "bbbb".
-            int resume = breakAt + 1;
-            // If the scan reached index 0 without a space, the word is cut at lastFit and the next
-            // line resumes there.
-            if ((' ' != rest.charAt(breakAt)) && (0 < lastFit)) {
-              breakAt = resume = lastFit;
+            int resume;
+            if (0 < lastFit)
+            {
+              // Scans back from the last length that fitted towards a space. A word with no space
+              // before it breaks after the last character that fitted.
+              for (breakAt = lastFit; (' ' != rest.charAt(breakAt)) && (0 < breakAt); breakAt--) {}
+              // Example: rest "aaa bbbb" that fitted up to five characters scans from index 5 back
+              // to the space at 3, gives the line "aaa" and resumes at "bbbb".
+              resume = breakAt + 1;
+              // The scan only stops above index 0 at a space. Reaching index 0 means there is no
+              // break point, and a space there (left after a newline) would give an empty line,
+              // so the word is cut at lastFit and the next line resumes there.
+              if (0 == breakAt) {
+                breakAt = resume = lastFit;
+              }
+            }
+            else if (' ' == rest.charAt(0))
+            {
+              // Not even one character fits and the remainder starts with a space: the space is
+              // skipped and the same line tries again, instead of becoming an empty line.
+              end = (rest = rest.substring(1, rest.length())).length();
+              lineDone = true;
+              continue;
+            }
+            else
+            {
+              // Not even one character fits, so the first character gets a line of its own rather
+              // than being dropped. Every line takes at least one character, so the loop ends.
+              breakAt = resume = 1;
             }
             line.setText(rest.substring(0, breakAt).trim());
             lines.addElement(line);
